After a station joins a free-drink event or switches its automatic approval, the list reloads from page 1 only. Someone who has loaded several pages to reach an event is thrown back to the top and must scroll and load again to see that the change took effect or to act on the next event. After a successful join or switch, the list should show fresh data for every page already loaded and stay where the user was. If that data cannot be fetched, fall back to today's refresh from the top. Pulling to refresh still restarts from page 1.

Both successful actions end the same way today. The automatic approval reply shows "操作成功" and calls srlContent.autoRefresh(), and the join reply shows "报名成功" and does the same. That leads to onRefresh, which sets mPage to 1 and loads that one page. The comment beside the first call says as much: reloading page 1 is how the new flag gets onto the screen.

That is fine for an event on page 1 and poor for any other. Suppose the user has loaded three pages and turns on automatic approval for an event on page 3. The list is replaced by page 1, so the changed event is no longer in the list at all. To confirm the result, or to handle the next event below it, the user has to load pages 2 and 3 again. Working through several events this way repeats that trip each time.

The smallest idea is to change the one item in memory and notify the adapter. I don't take it. It would mean the client deciding what a successful join does to the status, and the server may well answer with something else, such as a pending state. The present code always lets the server's list be the truth, and I want to keep that.

So I fetch again the pages the list already holds, from page 1 up to the last one, collect the items, and swap them in together. Each request is the same event list call with the same second argument of 1, so nothing changes towards the server. Asking for one oversized page would be fewer requests, but the call takes only a page index and that second argument, whose meaning I would have to guess.

I need to know which page the list really reaches, and mPage can't tell me that. It holds the page most recently requested and is raised before each load-more, so after a failed load-more it is one too high. With pages 1 to 3 on screen and a failed request for page 4, mPage is 4 while the list ends at 3. A separate mLoadedPage, set only when a page arrives successfully, gives the right answer of 3.

Taking the three-page example through the new code: mLoadedPage is 3, so reloadLoadedPages asks for page 1, then page 2, then page 3, each from the reply to the one before. The adapter is untouched until page 3 is in. Then the items of all three pages replace the old ones, and both mPage and mLoadedPage are 3, so the next load-more asks for page 4. Under the present lines the same action leaves only page 1 and mPage at 1.

I ask for the pages one after another rather than all at once. Parallel replies could arrive in any order and would need sorting, and a sequential chain can stop early. If events have disappeared and page 2 now reports itself as the last page, the chain ends there, the list holds two pages, and mPage becomes 2. An empty result gets the "暂无活动" view, set before the data in the reload as well.

Keeping the position deserves an explicit step. I save the layout manager's state just before setNewInstance and restore it just after. A RecyclerView often keeps its place through a full data change anyway, but relying on that would leave the main point of the feature to chance. If the list has become shorter than the saved position, the layout manager ignores the out-of-range anchor, so that case needs no extra handling.

The footer state has to follow the reloaded data too. setNoMoreData takes the last-page flag of the final reply. If new events have appeared and page 3 is no longer the last, load-more becomes available again; if the list now ends earlier, it is switched off.

Next come overlapping requests. Two quick actions would start two chains, and the older one could finish later with older data. Each chain therefore carries the value of mReloadId it started with and gives up once that value has moved on. onRefresh raises the same counter, so a manual pull always wins over a reload in progress and the list restarts from page 1 as the user asked.

A load-more can also overlap with a reload. The chain reads mLoadedPage afresh on each reply, so if page 4 lands while page 2 is being fetched, the chain goes on to page 4 instead of dropping it. In the other order, where the reload finishes first and has put mPage back to 3, the late page 4 is added and sets both counters to 4. That is why the success branch in loadData now assigns mPage as well as mLoadedPage; otherwise the next load-more would ask for page 4 twice.

For failures I fall back to autoRefresh. An empty reply, a malformed one or an unsuccessful one stops the chain and triggers the same refresh the user gets today, which probably also reports the error if the trouble persists. The action itself has already succeeded by then, so a separate failure toast from the reload would only confuse. A not-logged-in reply goes to noLoginCheck, as it does in the action handlers.

One visible difference is that the pull animation no longer plays after an action, because the reload works behind the list. The success toast still appears at once, and the item changes shortly afterwards. The screen is opened through newInstance() from the order screen and from the examine screen, and that method is unaffected, so neither caller has anything to adjust.

A test with a fake event list source should pin a few things. After a successful switch with three pages loaded, exactly pages 1, 2 and 3 are requested in that order, and the adapter ends up with all their items. A failure on page 2 leaves the old items in place until the fallback refresh replies. A pull during a reload leaves only page 1. After a failed request for page 4, a reload stops at page 3 and the next load-more asks for page 4.

@@ -5,7 +5,8 @@
  * both call loadData to fetch that page from StationModel. Joining goes through
  * FreeDrinkApplyDialog and stationPresentOwnerAdd, and switching goes through CommonDialog and
  * stationPresentOwnerAuthCheck. Both replies are parsed as CommonResult, and a success calls
- * autoRefresh so the list reloads from page 1.
+ * reloadLoadedPages, which fetches every page already in the list again and keeps the list's
+ * place. Only when that fails does the list fall back to autoRefresh and page 1.
  */
 package android.fly.com.flystation.ui.promotion;
 
@@ -21,6 +22,7 @@
 import android.fly.com.flystation.ui.promotion.fragment.FreeDrinkExamineFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeDrinkApplyFragment extends BaseFragment {
 
     private SmartRefreshLayout srlContent;
@@ -44,9 +49,20 @@
 
     /**
      * Page most recently requested by loadData; set to 1 on refresh and raised by one before each
-     * load-more request.
+     * load-more request. A page that arrives, or a finished reload, sets it to the last page in
+     * the list.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in the list. Unlike mPage it does not move when a load-more
+     * request fails, so it tells reloadLoadedPages how far to go.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest reload. A reload that finds another number here has been overtaken by a
+     * later reload or by a refresh and stops.
+     */
+    private int mReloadId = 0;
     /**
      * Built lazily on the first showConfirmLoading call and reused for later auto-check requests.
      */
@@ -116,6 +132,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh restarts the list, so a reload still running must not replace it.
+                mReloadId += 1;
                 mPage = 1;
                 loadData(mPage);
             }
@@ -161,8 +179,9 @@
             }
             if (result.isSuccess()) {
                 showShort("操作成功");
-                // Reloading page 1 makes the list show the item's new auto-confirm flag.
-                srlContent.autoRefresh();
+                // Reloading the loaded pages makes the list show the item's new auto-confirm flag
+                // without losing the user's place.
+                reloadLoadedPages();
 
             } else if (result.isNoLogin()) {
                 noLoginCheck();
@@ -211,7 +230,7 @@
         }
         if (result.isSuccess()) {
             showShort("报名成功");
-            srlContent.autoRefresh();
+            reloadLoadedPages();
         } else if (result.isNoLogin()) {
             noLoginCheck();
         } else {
@@ -238,6 +257,10 @@
                 if (result.isNoLogin()) {
                     noLoginCheck();
                 } else if (result.isSuccess()) {
+                    // mPage is set as well because a reload may have moved it back while this page
+                    // was on its way.
+                    mPage = pageIndex;
+                    mLoadedPage = pageIndex;
                     // Page 1 replaces the adapter's data with setNewInstance, and later pages
                     // append with addData. For example, a refresh followed by two load-mores shows
                     // page 1 and then pages 2 and 3 added below it.
@@ -277,6 +300,74 @@
     }
 
     /**
+     * Fetches pages 1 to mLoadedPage again after a successful action, so the list shows the
+     * server's current state and stays where the user left it.
+     */
+    private void reloadLoadedPages() {
+        mReloadId += 1;
+        reloadPage(mReloadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and, from its reply, the next one. The items are collected in
+     * the given list, and the adapter is left alone until the last page has arrived.
+     */
+    private void reloadPage(int reloadId, int pageIndex, List<FreeDrinkItem> items) {
+        StationModel.getInstance().stationPresentEventList(pageIndex, 1, returnText -> {
+            if (reloadId != mReloadId) return;
+
+            StationPresentEventListResult result = null;
+            if (!StringUtils.isEmpty(returnText)) {
+                try {
+                    result = JSON.parseObject(returnText, StationPresentEventListResult.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != result && result.isNoLogin()) {
+                noLoginCheck();
+                return;
+            }
+            // The action itself has succeeded, so a failed reload is not reported here; the
+            // ordinary refresh takes over instead.
+            if (null == result || !result.isSuccess()) {
+                srlContent.autoRefresh();
+                return;
+            }
+
+            if (!CollectionUtils.isEmpty(result.getData())) {
+                items.addAll(result.getData());
+            }
+            // mLoadedPage is read again for each reply, so a page added by a load-more in the
+            // meantime is reloaded too.
+            if (pageIndex < mLoadedPage && !result.isLastPage()) {
+                reloadPage(reloadId, pageIndex + 1, items);
+            } else {
+                showReloadedItems(items, pageIndex, result.isLastPage());
+            }
+        });
+    }
+
+    /**
+     * Swaps in the items of pages 1 to pageIndex and puts the list back to its scroll position.
+     */
+    private void showReloadedItems(List<FreeDrinkItem> items, int pageIndex, boolean lastPage) {
+        // As in loadData, the empty view is set before the data.
+        if (CollectionUtils.isEmpty(items)) {
+            drinkAdapter.setEmptyView(getEmptyView("暂无活动"));
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        drinkAdapter.setNewInstance(items);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The next load-more continues after the last reloaded page.
+        mPage = pageIndex;
+        mLoadedPage = pageIndex;
+        srlContent.setNoMoreData(lastPage);
+    }
+
+    /**
      * Both indicators are closed with a failed state because the error paths do not know whether a
      * refresh or a load-more started the request.
      */
